The style showcase screen does throwaway work every time it is built and every time a row is bound. Each setup allocates a fresh set of menu entries, even though the five entries never change. Each row binding creates a new click listener that captures that row's menu, so scrolling or rebinding keeps producing garbage on the main thread. The screen should build its fixed entries once and bind rows without allocating anything. Tapping a row must still open exactly the screen it opens today, including the form entry with its trailing-space code.

Today setupViews calls getShowCaseMenus, which builds a new ArrayList and five new Menu objects on every call. These are the button, card, font, form and row entries. The list goes straight into a GenericRecyclerAdapter along with R.layout.row_showcase and this::bindMenuRow. Any time the activity is set up again, for example after a configuration change, the same five constant entries are rebuilt. Nothing in them depends on the instance: the codes, names and the R.drawable.ic_link icon are all compile-time values.

The more frequent cost sits in bindMenuRow, which is the binding path the RecyclerView runs whenever it binds a row. The method sets the title and then calls setOnClickListener with a new lambda that captures menu, so every bind allocates a fresh listener object. The old listener on that card is simply dropped. With only five rows this is not dramatic, but the pattern allocates on the main thread during layout and scrolling, and it is pure waste. The only thing a row's listener needs that differs from other rows is the Menu of that row.

My plan is to separate the two concerns. The card carries its Menu as its tag, set during binding, and a single View.OnClickListener field, mMenuClickListener, serves every row. onMenuClicked changes its signature to take only the View. It reads the Menu back from view.getTag() and keeps the existing lookup: Router.getInstance(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode(menu.getCode())). Since onMenuClicked(View) matches OnClickListener, the field can be initialised with this::onMenuClicked. A method reference to an instance method is legal in a field initializer.

For the entries, I turn getShowCaseMenus into a static buildShowCaseMenus and keep its result in a static final SHOW_CASE_MENUS field. The list is built once per process and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I keep the entry order, codes, names and icons as they are, including the "SHOWCASE_FORM " code with its trailing space. The comment about that space stays accurate. The ArrayList gets an initial capacity of 5, matching the five entries. setupViews then passes SHOW_CASE_MENUS to the adapter. Its comment about five menus and bindMenuRow still holds.

I considered two alternatives that the code itself suggests. One keeps the per-row lambda but caches one listener per Menu in a map. That still needs a lookup per bind and adds a structure for something a tag handles directly. The other moves the click handling into the adapter. GenericRecyclerAdapter is shared code whose binder contract is (binding, item, list), and this screen should not push a change there for its own benefit. A tag on rwScCardView uses only what the binding already exposes. I use the plain setTag rather than the keyed variant because the keyed one needs an id resource, and nothing in this file suggests the card's plain tag is used for anything else. That still deserves a quick check in row_showcase.

There are a few edge cases. A card that receives a click before it has ever been bound has no Menu in its tag. onMenuClicked therefore returns early unless the tag is an instance of Menu. Today that situation cannot arise because the listener is only installed during binding, and with the new lines setTag runs immediately before setOnClickListener, so the guard is only belt and braces. Recycled cards are handled naturally: each rebind overwrites the tag before the shared listener could fire, so a click always sees the Menu of the row the card currently shows.

Making the list static and unmodifiable means every instance of the activity shares it. GenericRecyclerAdapter probably only reads the list it is given. If it ever mutated it, the unmodifiable wrapper would make that fail loudly instead of corrupting a shared list, but this still needs checking. The unused menuList parameter of bindMenuRow stays, because the adapter's binder signature requires it. Nothing outside the file changes. The application still maps "STYLE GUIDE" to ShowCaseActivity.class and launches the activity exactly as before.

For a concrete case, take the second row, "Card Styles" with code SHOWCASE_CARD. Today, binding it sets the title and installs a new lambda holding that Menu. A tap calls onMenuClicked(menu, view), which resolves "SHOWCASE_CARD" and routes there. After the change, binding sets the same title, stores the same Menu object in the card's tag and installs the shared listener. A tap reads the tag and resolves "SHOWCASE_CARD" the same way. For the fourth row, the code passed to getActivityFromCode is "SHOWCASE_FORM " with the trailing space before and after. Binding all five rows twice used to allocate ten listeners and, across two setups, two lists with ten Menu objects. Now it allocates no listeners per bind and one list of five entries per process.

A test should pin down three things. First, tapping each of the five rows still calls the router with the class mapped for that row's exact code, including the trailing space on the form entry. Second, after a card is rebound to a different row, its tag and therefore its click target follow the new row. Third, every card shares one listener instance. A check that two setups of the activity receive the same list instance would also guard the once-per-process construction.

@@ -17,9 +17,18 @@
 import com.dalbetra.banksmart.android.core.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowCaseActivity extends BaseActivity<ActivityShowcaseBinding> {
+
+    // The showcase entries never change, so they are built once per process instead of on
+    // every setup of the screen.
+    private static final List<Menu> SHOW_CASE_MENUS = buildShowCaseMenus();
+
+    // One listener shared by every row; the tapped row's Menu travels in the card's tag, so
+    // binding a row allocates nothing.
+    private final View.OnClickListener mMenuClickListener = this::onMenuClicked;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +55,7 @@
         // bindMenuRow to fill it.
         mBinding.crScRecyclerView.setAdapter(
                 new GenericRecyclerAdapter<>(
-                        getShowCaseMenus(),
+                        SHOW_CASE_MENUS,
                         R.layout.row_showcase,
                         this::bindMenuRow
                 )
@@ -54,17 +63,17 @@
     }
 
     /**
-     * The whole card is the click target, and each listener captures its own row's Menu.
+     * The whole card is the click target. Binding only swaps the title and the tag holding the
+     * row's Menu; the listener is the shared one, so recycled cards follow their new row.
      */
     private void bindMenuRow(RowShowcaseBinding binding, Menu menu, List<Menu> menuList) {
         binding.rwScTitle.setText(menu.getName());
-        binding.rwScCardView.setOnClickListener(view -> {
-            this.onMenuClicked(menu, view);
-        });
+        binding.rwScCardView.setTag(menu);
+        binding.rwScCardView.setOnClickListener(mMenuClickListener);
     }
 
-    private List<Menu> getShowCaseMenus() {
-        List<Menu> menuList = new ArrayList<>();
+    private static List<Menu> buildShowCaseMenus() {
+        List<Menu> menuList = new ArrayList<>(5);
         menuList.add(new Menu("SHOWCASE_BUTTON", "Button Styles", "Button Styles", R.drawable.ic_link));
         menuList.add(new Menu("SHOWCASE_CARD", "Card Styles", "Card Styles", R.drawable.ic_link));
         menuList.add(new Menu("SHOWCASE_FONT", "Fonts Styles", "Fonts Styles", R.drawable.ic_link));
@@ -72,10 +81,17 @@
         // space included, as its form code.
         menuList.add(new Menu("SHOWCASE_FORM ", "Form Element Styles", "Form Element Styles", R.drawable.ic_link));
         menuList.add(new Menu("SHOWCASE_ROW", "Row Styles", "Row Styles", R.drawable.ic_link));
-        return menuList;
+        return Collections.unmodifiableList(menuList);
     }
 
-    private void onMenuClicked(Menu menu, View view) {
+    private void onMenuClicked(View view) {
+        // The row's Menu was stored in the card's tag by bindMenuRow; a card that has not been
+        // bound carries no Menu and is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Menu)) {
+            return;
+        }
+        Menu menu = (Menu) tag;
         // Looks up the activity class for the tapped menu's code and hands it to Router.upTo.
         Router.getInstance(this).upTo(ApplicationConfiguration.getInstance().getActivityFromCode(menu.getCode()));
     }
